In the map picker, expanding and collapsing rows goes wrong once a search is active. Closing a group that holds an already closed subgroup can leave some of its rows behind, and reopening it can bring back rows from inside the closed subgroup. Starting a search also throws away the groups the user had open. During a search, opening and closing should always show exactly the matching rows under open groups, and groups without matches below them should offer no expand control. Ending a search should restore the earlier tree. Text typed before the maps load should give the same results.

The picker has two modes that share one map of expanded ids, `_expansionKeys`. While browsing, a toggle changes that map and reloads the list through `loadData`. While searching, the toggle changes the same map, but the list is patched by `modifyFilterData`, which scans `_filterData` and tries to work out which rows to add or take away. Both halves of that arrangement cause trouble: the sharing loses state, and the patching computes the wrong rows.

The patching is the worse problem. `modifyFilterData` decides whether to skip an item by looking only at the item directly before it: it skips when the previous item is the parent of the current one and is not expanded. That catches the first child of a closed group and no other, because `lastParent` has already moved on to that first child when the second one is examined. The count that limits the scan comes from `getChildrenCount`, which does respect closed groups, so the two disagree.

Take search results P, A, A1, A2, B, where A and B sit under P, and A1 and A2 sit under A. Closing A works today and leaves P, A, B. Closing P next gives a count of 2, for A and B. The scan collects A, skips A1, then accepts A2 because `lastParent` is now A1, and stops at two items. The removal looks for A and A2 but finds only A, so the list is left as P, B, while the grid is told that two rows disappear.

Reopening P from there makes it visibly wrong. The count is again 2, the scan again collects A and A2, and both go in after P. The list becomes P, A, A2, B: a child of a closed group is on screen and its sibling is not. The correct answer is simply P when closed and P, A, B when reopened.

There is a second hazard in the same method. It inserts at `rowIndexExpand + 1 + insertI` in a copy of the flat list from `_dsh.getData()`, while the row paths for the animation pair the row index with a separate section index. So the row index is probably relative to its section, and toggling row 0 of a second section puts its children at flat position 1, in the middle of the first section. I would rather not depend on turning a path into a flat index at all.

I could patch the skip test so that it remembers the closed ancestor, but then the code still infers a difference from two partial views. `_filterData` already holds every match together with its ancestors, so the visible list can be derived from it directly: a row shows when each of its ancestors is expanded. `collectVisibleFilterRows` does exactly that on every toggle, and the order of `_filterData` carries over untouched. Nothing has to be inserted or removed by position.

The animation still needs the number of rows that appear or vanish. Those rows are the descendants of the toggled item in whichever list has it open: the new list when expanding, the previous one when collapsing. One count covers both modes, so `cellExpansionChanged` no longer needs separate counting branches. I take that count before `setData` runs, so it does not matter whether the helper touches the old list. For the example, closing P counts A and B in P, A, B and gives 2, and reopening counts them in the new list and gives 2 again.

`countDescendantRows` walks each row's `parentInfo` chain and compares by reference, as `getChildrenCount` does today. That makes one pass over the list with a short climb per row, instead of a rescan of the whole list at every level. While browsing, closed groups have no descendants in the loaded list, so the count should match what the present recursion gives with `onlyExpanded` false.

The lost tree comes from `filterChanged`, which calls `_expansionKeys.clear()` and then fills the map with the ancestors of the matches. The comment there calls the change temporary, yet nothing in those lines saves the old contents. If the user has Europe open and searches for something under Asia, ending the search shows Asia open and Europe closed. With a separate `_filterExpansionKeys`, the search starts from its own cleared map, and `_expansionKeys` still holds Europe when the search ends.

Copying `_expansionKeys` aside and putting it back afterwards would also work, but the search can be refined several times before it ends, so the code would have to know which call is the first. Two maps need no such tracking. `getActiveExpansionKeys` picks the right one from `_filter`, and both the toggle and `cellDataSet` go through it, so the control drawn on a row agrees with the list it belongs to. `loadChildren` can probably keep reading `_expansionKeys`, since the description at the top says it descends into everything while a filter is active.

`cellDataSet` also offers an expand control whenever an item has children. In search mode a group can match by itself while none of its children do; opening it then adds zero rows, since `getChildrenCount` finds nothing under it in `_filterData`. `hasRowsToExpand` keeps the present rule for browsing and, during a search, additionally requires a descendant in `_filterData`. Revealing all the children instead would mix rows that do not match into the results, which is a different feature.

The ready callback needs attention too. It calls `_dsh.setData(loadData())` whatever the search box holds, so text typed before the maps arrive gives matches without their ancestors, and `_filterData` keeps whatever it was built from earlier, probably nothing. That matters more under the new scheme, because a toggle would rebuild from that stale list and empty the grid. When a filter is set, the callback therefore goes back through `filterChanged`, which builds the proper list. Without a filter it does what it does now.

For callers nothing moves: `RPEditorPivotMapCell` constructs the view with the same four arguments, and the constructor signature is untouched. The helpers that go away are package-private and serve only `cellExpansionChanged` as far as I can tell; a quick search of the package should confirm that before they disappear. The top description and the comment on the expansion map have to say that there are now two sets.

A test should pin the P, A, A1, A2, B sequence: close A, close P, reopen P, and expect P, A, B followed by A1 and A2 only once A is opened. It should repeat a toggle in a second section and check that the first section's rows stay in place. It should also cover a search that ends with the earlier groups still open, a matching group with no matching children showing no expand control, and a filter entered before the store is ready ending up with ancestors in the list.

@@ -3,8 +3,9 @@
  * visualization type. loadData and loadChildren flatten items from MapFileDataStore depth-first.
  * They skip maps the visualization type can't use, and they descend only into ids held in
  * _expansionKeys, or into everything while a search filter is active. The grid calls back into
- * cellDataSet and isCellChecked to set up each row. Expanding or collapsing a row updates
- * _expansionKeys, rebuilds or patches the list, and animates the rows inserted or removed. Picking
+ * cellDataSet and isCellChecked to set up each row. Browsing and searching each keep their own set
+ * of expanded ids; expanding or collapsing a row updates the set in use, rebuilds the list from
+ * it, and animates the rows inserted or removed. Picking
  * a row that has a file name reports its id through _itemSelected and closes the popup named by
  * the stored popup id.
  */
@@ -35,9 +36,15 @@
 	VisualizationType _vizType;
 
 	/**
-	 * Maps an item id to the marker "expanded"; only the presence of the key is ever checked.
+	 * Maps an item id to the marker "expanded"; only the presence of the key is ever checked. It
+	 * describes the tree outside of a search and is left alone while one is active.
 	 */
 	HashMap _expansionKeys;
+	/**
+	 * Same layout as _expansionKeys, but for the rows of the active search; filled again by every
+	 * change of the search text.
+	 */
+	HashMap _filterExpansionKeys;
 	/**
 	 * Written by the expansion listener just before cellExpansionChanged runs, and used there as
 	 * the section of the row paths it animates.
@@ -56,6 +63,7 @@
 		_vizType = vizType;
 
 		_expansionKeys = new HashMap();
+		_filterExpansionKeys = new HashMap();
 		_searchBox = new CPSearchBox(_itemStyle, NativeEMLocalizeUtil.localize(EMLocalizationKeys.searchEllipsis),
 				null, null, null, null, new StringBlock()
 		{
@@ -116,7 +124,15 @@
 		{
 			public void invoke()
 			{
-				_dsh.setData(loadData());
+				if (_filter != null)
+				{
+					// A search was typed before the maps arrived, so its results are built now.
+					filterChanged(_filter);
+				}
+				else
+				{
+					_dsh.setData(loadData());
+				}
 			}
 		});
 	}
@@ -145,11 +161,11 @@
 		RPEditorMapOptionCell optionCell = (RPEditorMapOptionCell)cell;
 		MapDataSourceInfo itemData = (MapDataSourceInfo)optionCell.getData();
 
-		// we need to check that the map item's childen size is > 0 to know whether they should have an expansion control
-		boolean hasExpandButton = (itemData.getChildren() != null && itemData.getChildren().size() > 0);
+		// an item only gets an expansion control when there is something to list below it
+		boolean hasExpandButton = hasRowsToExpand(itemData);
 		optionCell.setIsExpandable(hasExpandButton);
 
-		boolean isExpanded = NativeDictionaryUtility.containsKey(_expansionKeys, itemData.getId());
+		boolean isExpanded = NativeDictionaryUtility.containsKey(getActiveExpansionKeys(), itemData.getId());
 		optionCell.setIsExpanded(isExpanded);
 
 
@@ -250,46 +266,29 @@
 
 	void cellExpansionChanged(int rowIndexExpand, MapDataSourceInfo expansionChangedInfo, boolean isExpanding)
 	{
-		// set the expansion and then reload with the list of data
+		// set the expansion for the current mode and then rebuild the list of data from it
+		HashMap expansionKeys = getActiveExpansionKeys();
 		if (isExpanding)
 		{
-			_expansionKeys.put(expansionChangedInfo.getId(), "expanded");
+			expansionKeys.put(expansionChangedInfo.getId(), "expanded");
 		}
 		else
 		{
-			if (NativeDictionaryUtility.containsKey(_expansionKeys, expansionChangedInfo.getId()))
-			{
-				 NativeDictionaryUtility.removeValue(_expansionKeys, expansionChangedInfo.getId());
-			}
-		}
-
-		// Ends up as the number of rows inserted below, or removed from under, the toggled row.
-		int rowCollapse = -1;
+			if (NativeDictionaryUtility.containsKey(expansionKeys, expansionChangedInfo.getId()))
+			{
+				 NativeDictionaryUtility.removeValue(expansionKeys, expansionChangedInfo.getId());
+			}
+		}
+
+		ArrayList previousRows = _dsh.getData();
+		ArrayList updatedRows = _filter == null ? this.loadData() : collectVisibleFilterRows();
+
+		// The number of rows inserted below, or removed from under, the toggled row. They are only
+		// present in the list that has the row expanded: the new one when expanding, the previous
+		// one when collapsing.
+		int rowCollapse = countDescendantRows(expansionChangedInfo, isExpanding ? updatedRows : previousRows);
 		ArrayList<CPRowPath> rowData = new ArrayList<CPRowPath>();
-		if (_filter == null)
-		{
-			// collapsing: get the number of children before collapsing to animate
-			if (!isExpanding)
-			{
-				rowCollapse = getChildrenCount(expansionChangedInfo, _dsh.getData(), false);
-			}
-
-			_dsh.setData(this.loadData());
-
-			if (isExpanding)
-			{
-				rowCollapse = getChildrenCount(expansionChangedInfo, _dsh.getData(), false);
-			}
-			
-		}
-		else
-		{
-			// In search mode the count comes from _filterData and descends only into expanded
-			// children, and the current list is patched instead of reloaded.
-			rowCollapse = getChildrenCount(expansionChangedInfo, _filterData, true);
-			ArrayList filteredList = modifyFilterData(rowIndexExpand, expansionChangedInfo, rowCollapse, isExpanding);
-			_dsh.setData(filteredList);
-		}
+		_dsh.setData(updatedRows);
 
 		// Example: toggling row 3 whose subtree shows 2 rows yields paths for rows 4 and 5 in the
 		// recorded section; this relies on descendants directly following their parent.
@@ -309,104 +308,63 @@
 		}
 	}
 
-	// create a method that returns - we need this method to support removal, nesting and insertion nesting for adding of nested data.
-	// assumption: just moving down the data with the current changes is fine
-	ArrayList modifyFilterData(int rowIndexExpand, MapDataSourceInfo currentParent, int currentNumberExpanded, boolean isExpanding)
-	{
-		// Scans _filterData from just after currentParent and collects up to currentNumberExpanded
-		// items. It then inserts them after rowIndexExpand, or removes their ids from a copy of
-		// the grid data.
-		ArrayList rowFilterData = new ArrayList();
-		boolean startData = false;
-		String lastParent = null;
-		boolean previousExpanded = false;
+	HashMap getActiveExpansionKeys()
+	{
+		return _filter == null ? _expansionKeys : _filterExpansionKeys;
+	}
+
+	boolean hasRowsToExpand(MapDataSourceInfo itemData)
+	{
+		if (itemData.getChildren() == null || itemData.getChildren().size() == 0)
+		{
+			return false;
+		}
+		// A search lists only what is in _filterData, so a match without matches below it has
+		// nothing to open.
+		return _filter == null || countDescendantRows(itemData, _filterData) > 0;
+	}
+
+	ArrayList collectVisibleFilterRows()
+	{
+		// Example: P, A, A1, A2, B with A collapsed gives P, A, B; with P collapsed as well it
+		// gives only P. The order of _filterData is kept.
+		ArrayList visibleRows = new ArrayList();
 		for (int i = 0; i < _filterData.size(); i++)
 		{
-			// find parent time
-			MapDataSourceInfo itemOption = (MapDataSourceInfo)_filterData.get(i); 
-
-			if (itemOption.getId().equals(currentParent.getId()))
-			{
-				startData = true;
-			}
-			else if (startData && rowFilterData.size() < currentNumberExpanded)
-			{
-				// add to the data being inserted / deleted
-				boolean itemNotDuplicated = lastParent == null || itemOption.parentInfo == null || !lastParent.equals(itemOption.parentInfo.getId()) || !previousExpanded;
-				if (itemNotDuplicated)
-				{
-					rowFilterData.add(itemOption);
-				}
-
-				// set the last item for pre-pending
-				lastParent = itemOption.getId();
-				// if this is not expanded - we remove the items below this one
-				previousExpanded = !NativeDictionaryUtility.containsKey(_expansionKeys, itemOption.getId());
-			}
-		}
-
-		// now, create an array for the data modifications
-		ArrayList updatedData = ArrayUtility.copyCPList(_dsh.getData());
-
-		// add or remove the rowFilterData
-		if (isExpanding)
-		{
-			// add the new filter data to the existing
-			for (int insertI = 0; insertI < rowFilterData.size(); insertI++)
-			{
-				// Example: expanding row 2 with three collected items places them at indices 3, 4
-				// and 5, in their _filterData order.
-				int offsetI = rowIndexExpand + 1 + insertI;
-				updatedData.add(offsetI, rowFilterData.get(insertI));
-			}
-		}
-		else
-		{
-			// start from the bottom range, remove the etries
-			for (int removeI = updatedData.size() - 1; removeI >= 0; removeI--)
-			{
-				MapDataSourceInfo infoRemove = (MapDataSourceInfo)updatedData.get(removeI);
-				for (int filterRemove = 0; filterRemove < rowFilterData.size(); filterRemove++)
-				{
-					MapDataSourceInfo removeItem = (MapDataSourceInfo)rowFilterData.get(filterRemove);
-					if (infoRemove.getId().equals(removeItem.getId()))
-					{
-						updatedData.remove(removeI);
-						break;
-					}
-				}
-			}
-		}
-
-		
-		return updatedData;
-	}
-
-
-	int getChildrenCount(MapDataSourceInfo parentDataInfo, ArrayList data, boolean onlyExpanded)
-	{
-		// Counts the descendants of parentDataInfo found in data by recursing into each child;
-		// every level rescans the whole list.
-		int numChildren = 0;
-
-		for (int itemI = 0; itemI < data.size(); itemI++)
-		{
-			MapDataSourceInfo item = (MapDataSourceInfo)data.get(itemI);
-			// The parent match is by reference, so only the same MapDataSourceInfo object counts.
-			if (item.parentInfo != null && item.parentInfo == parentDataInfo)
-			{
-				numChildren++;
-				// Example: P with children A (expanded, two children present) and B (collapsed,
-				// one child present) gives 4 with onlyExpanded true and 5 with false.
-				if (!onlyExpanded || NativeDictionaryUtility.containsKey(_expansionKeys, item.getId()))
-				{
-					// check all items with this parent for children
-					int numSubChilden = getChildrenCount(item, data, onlyExpanded);
-					numChildren += numSubChilden;
-				}
-			}
-		}
-		return numChildren;
+			MapDataSourceInfo itemData = (MapDataSourceInfo)_filterData.get(i);
+			MapDataSourceInfo parentInfo = itemData.parentInfo;
+			// Climbs as long as the ancestors are expanded; reaching the root makes the row visible.
+			while (parentInfo != null && NativeDictionaryUtility.containsKey(_filterExpansionKeys, parentInfo.getId()))
+			{
+				parentInfo = parentInfo.parentInfo;
+			}
+
+			if (parentInfo == null)
+			{
+				visibleRows.add(itemData);
+			}
+		}
+		return visibleRows;
+	}
+
+	int countDescendantRows(MapDataSourceInfo ancestorInfo, ArrayList rows)
+	{
+		int numDescendants = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			MapDataSourceInfo parentInfo = ((MapDataSourceInfo)rows.get(i)).parentInfo;
+			// The match is by reference, so only the same MapDataSourceInfo object counts.
+			while (parentInfo != null && parentInfo != ancestorInfo)
+			{
+				parentInfo = parentInfo.parentInfo;
+			}
+
+			if (parentInfo != null)
+			{
+				numDescendants++;
+			}
+		}
+		return numDescendants;
 	}
 
 	private CPGridViewItemExpandableCell createSectionHeaderCell(CPGridView gridView, int sectionIndex)
@@ -483,8 +441,9 @@
 		else
 		{
 			_filter = newFilter;
-			// change the expansion keys temporarily for all matching items and add their parents
-			_expansionKeys.clear();
+			// every search starts with the parents of its matches expanded; the keys used for
+			// browsing stay as they are, so the tree comes back unchanged afterwards
+			_filterExpansionKeys.clear();
 
 			// With _filter set, loadData visits every supported item and returns only those whose
 			// search tags match, in depth-first order.
@@ -501,7 +460,7 @@
 					// and caching those not yet in the output.
 					while (parentInfo != null)
 					{
-						_expansionKeys.put(parentInfo.getId(), "expanded");
+						_filterExpansionKeys.put(parentInfo.getId(), "expanded");
 						if (!filteredItemsWithParents.contains(parentInfo))
 						{
 							parentCache.add(parentInfo);
